The OData protocol test's fixtures fail in opaque ways. If the Python service cannot start, start dies with a NullPointerException or StringIndexOutOfBoundsException that gives no hint why, and stop then fails on its own null. A failing keytool shows only its exit code. The HTTPS responder thread dies from a NullPointerException whenever a connection ends before its headers do, so later requests to it go unanswered. Nothing checks that the thread ends or that the redirect test's requests reached it. Fixture failures should be clear, and the responder should survive.

Every fixture problem here comes from the same place: a readLine result or a child process outcome that is used without being checked. When that happens, the real failure turns into a secondary exception or a hang. I want each of these spots to either cope with the missing input or say plainly what went wrong, without loosening any assertion the tests already make.

In start, the first line of the service's standard output is read, and `line.substring(line.indexOf("http://"))` is applied to it directly. Standard error is redirected to DISCARD. If python3 hits an import error or the script is missing, stdout closes without a line and `line` is null, so the failure is a NullPointerException. If the service prints something else first, indexOf gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither exception says the service failed. The one clue left, the exit status, is never looked at.

My fix computes the index only when the line is non-null and treats a negative index as failure. On failure it waits up to five seconds for the process and then throws an IllegalStateException. The message carries the first line, and either the exit status or the fact that the process is still running. For example, with no output and an exit status of 2, today the test gets a bare NullPointerException, while the new message reads "OData test service printed no URL; first line null, exit status 2". I considered sending stderr to INHERIT instead. The existing comment deliberately discards it, though, and a service that logs each request there would flood the test output, so I leave that alone.

A failed start has a second consequence. JUnit still calls the @AfterAll method when @BeforeAll throws. stop calls `s_server.close()` first, and s_server is still null when start fails before creating it. The NullPointerException there hides the real cause and also skips `s_service.destroy()`, so a still-running interpreter could outlive the run. s_service itself is null if ProcessBuilder.start throws. So stop closes the server only if it exists and destroys the service only if it exists, keeping the original order. This is not a general defensive guard. It is what lets the new start failure be the one reported.

The redirect test generates a certificate with keytool using `redirectErrorStream(true)`, then asserts `assertEquals(0, generate.waitFor())` without reading the output. When keytool fails, the assertion shows only "expected: <0> but was: <1>", and the explanation is in the unread stream. I read the combined output to the end with readAllBytes before waiting and pass it as the assertion message. Reading first also means keytool can never stall on a full pipe while the test waits for it. The exit code check itself stays as it is.

The responder is the real bug. It reads the request line and then loops with `while (!in.readLine().isEmpty())`. If a client closes its connection before sending the empty line that ends the headers, readLine returns null and `.isEmpty()` throws a NullPointerException. The catch handles only IOException, so the exception escapes the lambda and the thread ends. The server socket stays open, so the next connection still completes TCP from the backlog, but nobody performs the TLS handshake or answers. For example, if the client sends "GET /odata HTTP/1.1" and then closes, the thread dies, and the later request to /down waits on an unanswered socket instead of getting its 302.

The fix checks for null at both points. A null request line, or a null before the blank line, means the connection gets no answer. `continue` leaves the try-with-resources block, which closes the socket, and the loop goes on to accept the next connection. I also set a read timeout of 5000 milliseconds on each accepted socket. A client that connects and never sends anything would otherwise block readLine forever. Closing the server socket does not unblock reads on sockets that were already accepted. With the timeout, such a read ends in SocketTimeoutException, which the existing catch already swallows.

With the timeout in place, the thread's lifetime is bounded once `https.close()` runs. It is either blocked in accept, which throws at once, or in a read, which times out within five seconds. Either way the isClosed check ends the loop. So the finally block can join the thread for up to ten seconds, and after the try/finally the test can assert that the thread is no longer alive. The assertion sits after the finally block rather than inside it. That way, a failure earlier in the try is not replaced by a failure about the thread.

The daemon flag stays. It costs nothing and still protects the JVM if the join ever times out.

I also want the test to prove that the responder actually did its part. The thread now records every request line it answers in a synchronized list. After the thread has ended, the test asserts that one line contains " /odata" and another contains " /down ". The first is the request that arrived through the HTTP to HTTPS redirect, whose target is httpsRoot + "/odata". The second is the request the responder redirects back to plain HTTP. The " /down " match is the same test the responder uses to pick its answer. I use " /odata" without a trailing space because the protocol may probably ask for a path below the service root after following the redirect. These checks add coverage without weakening any existing assertion. If a request never reaches the responder, the printed list shows what did arrive.

Adding the list needs java.util.Collections, and the timed wait in start needs java.util.concurrent.TimeUnit. Both go into the existing java.util import group in alphabetical order.

Several comments need updating to stay accurate. The start comment now explains why the first line and the exit status are the only clues. The responder's header comment now says that an unfinished request gets no answer and why a null must not escape. The loop comment stays true as written, since accept still throws on close and the IOException is still swallowed. The assertions on version "4", on the 302 trailer, on the redirect description and on the missing OData-Version message keep their order and their texts.

@@ -49,9 +49,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -91,7 +93,16 @@
         s_service = new ProcessBuilder("python3", "stubs/odata_service.py", "--port", "0", "--user", "alice",
                 "--password", "secret").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String line = new BufferedReader(new InputStreamReader(s_service.getInputStream())).readLine();
-        s_url = line.substring(line.indexOf("http://"));
+        // A service that fails to start ends its output without a URL, and with its error output
+        // discarded, the first line and the exit status are the only clues left; stop still
+        // destroys the process if it keeps running.
+        int at = line == null ? -1 : line.indexOf("http://");
+        if (at < 0) {
+            boolean exited = s_service.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("OData test service printed no URL; first line " + line
+                    + (exited ? ", exit status " + s_service.exitValue() : ", still running"));
+        }
+        s_url = line.substring(at);
         s_server = new TestServer();
         s_stub = s_server.stub;
         // Built with the same credentials the service was started with; the tests use it only to
@@ -101,8 +112,14 @@
 
     @AfterAll
     static void stop() {
-        s_server.close();
-        s_service.destroy();
+        // JUnit runs this even when start fails, so each part is released only if start got far
+        // enough to create it, and start's own failure stays the one reported.
+        if (s_server != null) {
+            s_server.close();
+        }
+        if (s_service != null) {
+            s_service.destroy();
+        }
     }
 
     private static ConstructProtocolRequest request(String url, String password) {
@@ -242,7 +259,10 @@
         Process generate = new ProcessBuilder(keytool, "-genkeypair", "-keystore", keystore.toString(), "-storetype",
                 "PKCS12", "-storepass", "changeit", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
                 "-ext", "SAN=dns:localhost", "-validity", "2").redirectErrorStream(true).start();
-        assertEquals(0, generate.waitFor());
+        // The combined output is read to its end before waiting, so keytool never blocks on a full
+        // pipe, and it explains a nonzero exit in the assertion message.
+        String generated = new String(generate.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, generate.waitFor(), generated);
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keystore.toFile())) {
             keys.load(in, "changeit".toCharArray());
@@ -259,19 +279,36 @@
         // A raw responder keeps the header names as written (HttpServer would rewrite OData-Version).
         SSLServerSocket https = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 0,
                 InetAddress.getLoopbackAddress());
+        // Request lines the responder answered, so the test can check that both of its requests
+        // really reached it.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         Thread responder = new Thread(() -> {
             // Loops until https is closed in the finally block; closing makes accept throw, the
             // IOException is swallowed, and isClosed then ends the loop.
             while (!https.isClosed()) {
                 try (Socket socket = https.accept()) {
+                    // A client that connects and never finishes its request cannot hold the
+                    // responder past this timeout, which ends as a swallowed IOException.
+                    socket.setSoTimeout(5000);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                             StandardCharsets.ISO_8859_1));
                     String requestLine = in.readLine();
                     // Headers end at the first empty line; none of them is used, and only the
-                    // request line decides the answer.
-                    while (!in.readLine().isEmpty()) {
-                        // skip the request headers
+                    // request line decides the answer. A connection closed before its request
+                    // line or before that empty line gets no answer: readLine gives null, and a
+                    // NullPointerException here would end the thread and leave later connections
+                    // unanswered.
+                    if (requestLine == null) {
+                        continue;
                     }
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
+                    }
+                    if (header == null) {
+                        continue;
+                    }
+                    served.add(requestLine);
                     // A request for /down is redirected to the OData service's plain HTTP URL;
                     // anything else gets an empty 200 with OData-Version 4.0.
                     String head = requestLine.contains(" /down ") ? "302 Found\r\nLocation: " + s_url
@@ -323,7 +360,15 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             http.stop(0);
             https.close();
-        }
+            // Closing https ends the loop at once in accept, or within the read timeout in a read,
+            // so this wait is long enough.
+            responder.join(10_000);
+        }
+        // The responder ends on its own once https is closed, and it answered both the request
+        // reached through the HTTP to HTTPS redirect and the one for /down.
+        assertFalse(responder.isAlive());
+        assertTrue(served.stream().anyMatch(r -> r.contains(" /odata")), served.toString());
+        assertTrue(served.stream().anyMatch(r -> r.contains(" /down ")), served.toString());
     }
 
     /**
